The collage picker fits its grid only once. The column count and cell height are computed from the grid's width at the first usable layout, and after that nothing recomputes them. If the grid later gets a different width without the activity being recreated, for example when a window is resized, the cells keep their old height and no longer match the new width.

The picker should refit whenever the grid's width changes. The collage the user was looking at should stay in view after a refit, and nothing should be redone while the width stays the same.

Today `onCreate` registers an anonymous global layout listener on the grid. On each layout it checks `adapter.getColumnCount() == 0`. If that holds, it divides the grid's width by `thumbnailSpacing + columnSpacing` to get a column count. When that count is positive, it sets the count and a cell height of `width / columnCount - columnSpacing` on the adapter. Then it removes itself, using `removeOnGlobalLayoutListener` from Jelly Bean on and `removeGlobalOnLayoutListener` before that. The class comment states the same contract: the first global layout sets both values and the listener then removes itself.

That suits a grid whose width is fixed for the life of the activity. It does not suit a grid whose width changes later. Rotation with recreation is fine because a new activity measures again. But any width change that reaches the same activity is ignored. That covers resizing in a multi-window setting, and also an activity that probably handles configuration changes itself. In both cases the listener is already gone, and even if it were still attached, the `getColumnCount() == 0` guard would stop it. The cells keep a height computed for a width that no longer exists.

A concrete case uses the spacing from the existing comment, 90 pixels. At a width of 1080 the present code gives 1080 / 180 = 6 columns and cells 1080 / 6 - 90 = 90 pixels tall. If the width becomes 1920, nothing happens and the cells stay 90 pixels tall. Under the new lines the next layout sees a width of 1920, which differs from the fitted 1080. It computes 1920 / 180 = 10 columns, where integer division drops the .67, and cells 1920 / 10 - 90 = 102 pixels tall. The shared layout params are rebuilt with that height and the grid is redrawn. The adapter's column count is never handed to the `GridView` itself; the grid probably takes its own column layout from the XML. So what this mainly fixes for the user is the cell height, plus keeping the adapter's count in step.

The listener should stay attached for the life of the activity and skip work while the width is unchanged. I keep the listener in a field next to a new `gridView` field. The grid reference moves from a local to a field so the listener, the fitting logic and `onDestroy` all reach the same view. A new field `fittedWidth` records the width the current values were computed for. It is zero until the first successful fit, and that matches the old trigger: a grid with width 0 never counts as fitted.

The fitting logic moves into a private method, `fitGridToWidth`, that the listener calls. It returns early in three cases: when the adapter or grid is already null, when the width equals `fittedWidth`, and when the computed column count is not positive. The last case keeps the existing behaviour of waiting through layouts with width 0. A width that shrinks below a single column after a good fit now leaves the last good values in place rather than wiping them, and because `fittedWidth` is not updated, a later layout with a usable width still refits. I keep the `Math.floor` cast and its comment about integer division and the 1080 example, so the arithmetic reads as it did. The only difference is that it now uses the local `width`.

Another approach the code suggests is to keep removing the listener and add it again from some configuration callback. I avoid that. It only catches width changes that come with a configuration change. It also spreads the fitting over two entry points, and it would need the same API-level branch twice. A listener that compares widths catches every cause of a width change in one place. It costs one `getWidth()` call and one integer comparison per layout pass, which is negligible for a grid of fourteen cells.

There is no layout loop. A refit calls `setItemHeight`, which calls `notifyDataSetChanged` when the height differs, so another layout pass follows. On that pass the width equals `fittedWidth` and the method returns at once. The `setSelection` call described below also requests a layout, and that pass ends the same way.

Keeping the user's place matters once refits happen mid-session. Changing cell heights and column counts rebuilds the rows, and the old scroll offset would land on some other collage. Before a refit I read `gridView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only when this is a refit, meaning the adapter already had a positive column count, and when the position is above zero. On the first fit the adapter has been reporting no items, so there is nothing to restore, and position 0 needs no help.

`setColumnCount` currently just stores the value. That was enough when the only call came right before a `setItemHeight` that practically always changed the height from 0. With refits, the column count can change while the height stays the same; 1080 and 2160 at 90-pixel spacing both give 90-pixel cells. I make `setColumnCount` skip unchanged values, like `setItemHeight` does, and call `notifyDataSetChanged` when the value changes. That keeps `getCount` and the cells in step without relying on the height. A first fit may now announce twice, once per setter, which is harmless. I also update the comment on `columnCount` to say it is refitted when the width changes.

Cells whose height is stale are already handled. `getView` compares `cell.getLayoutParams().height` with `itemHeight` and applies the current params when they differ. That works for every later height change, not just the first. Its comment speaks only of cells made "before setItemHeight ran", so I reword it to cover cells made before the most recent change.

Since the listener no longer removes itself, `onDestroy` must remove it. The Jelly Bean branch moves into a small `removeLayoutListener` helper annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, like the old `onGlobalLayout` was. The helper checks `ViewTreeObserver.isAlive()` before removing, because calling remove methods on a dead observer throws. It clears the listener field afterwards. `onDestroy` then drops the grid reference next to the existing adapter cleanup. The null checks at the top of `fitGridToWidth` cover a late layout callback arriving after teardown.

Callers are unaffected. `collages` keeps its order and contents, so `AddPhotosActivity` still reads `PickACollageActivity.collages[collageTemplate]` and the tests still index it. `onItemClick` still passes the position as the index. The grid still shows no items until the first usable width, so tests that wait for the picker and then click a cell see the same sequence as before.

A test should pin down the refit behaviour. After the first layout, the adapter's column count and cell height should match the formula for the measured width. Changing the grid's width, for example by laying it out again with a different exact width, should update both: with 90-pixel spacing, going from 1080 to 1920 should move from 6 columns and 90-pixel cells to 10 columns and 102-pixel cells. Another layout at the same width should trigger no further data-set change. A grid scrolled past its first row should show the same first visible position after the refit. A width of 0 should leave the adapter empty, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed collage layouts in collages as a grid and opens AddPhotosActivity with the index
  * of the chosen one. The column count and cell height depend on the grid's width, which is unknown
- * before layout, so the adapter reports no items until the first global layout sets both; the
- * listener then removes itself. Cells are CollageView instances sized by the adapter's shared
- * layout params.
+ * before layout, so the adapter reports no items until the first global layout sets both. The
+ * listener stays attached while the activity lives and refits both whenever the width changes,
+ * keeping the first visible collage in view; it is removed in onDestroy. Cells are CollageView
+ * instances sized by the adapter's shared layout params.
  */
 package jsn.viewcam;
 
@@ -54,6 +55,19 @@
 
     private int columnSpacing;
 
+    private GridView gridView;
+
+    /**
+     * Refits the grid on every global layout; kept so onDestroy can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Grid width in pixels that the current column count and cell height were computed for; zero
+     * until the first successful fit.
+     */
+    private int fittedWidth = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +80,17 @@
 
         adapter = new CollageAdapter(this);
 
-        final GridView gridView = (GridView) findViewById(R.id.grid_view);
+        gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Keeps trying on each layout until a positive column count is found; a width of 0
-                // gives 0 columns and the listener stays attached.
-                if (adapter.getColumnCount() == 0) {
-                    // Both operands are ints, so the division already truncates. Example: width
-                    // 1080 and spacing 90 give 1080/180 = 6 columns and cells 1080/6 - 90 = 90
-                    // pixels tall.
-                    final int columnCount = (int) Math.floor(gridView.getWidth() / (thumbnailSpacing + columnSpacing));
-                    if (columnCount > 0) {
-                        int itemHeight = gridView.getWidth() / columnCount - columnSpacing;
-                        adapter.setColumnCount(columnCount);
-                        adapter.setItemHeight(itemHeight);
-
-                        // removeOnGlobalLayoutListener exists from Jelly Bean on; older versions
-                        // use removeGlobalOnLayoutListener.
-                        if (AnimationHelper.isJellyBeanOrHigher()) {
-                            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                }
-            }
-        });
+                fitGridToWidth();
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Cancel button
         View cancelButton = findViewById(R.id.cancel_button);
@@ -110,13 +104,73 @@
 
     }
 
+    /**
+     * Fits the column count and cell height to the grid's current width. Does nothing while the
+     * width is unchanged since the last fit, and keeps waiting while the width is too small for a
+     * single column (a width of 0 gives 0 columns), so a later layout can try again.
+     */
+    private void fitGridToWidth() {
+        if (adapter == null || gridView == null) {
+            return;
+        }
+
+        final int width = gridView.getWidth();
+        if (width == fittedWidth) {
+            return;
+        }
+
+        // Both operands are ints, so the division already truncates. Example: width
+        // 1080 and spacing 90 give 1080/180 = 6 columns and cells 1080/6 - 90 = 90
+        // pixels tall.
+        final int columnCount = (int) Math.floor(width / (thumbnailSpacing + columnSpacing));
+        if (columnCount <= 0) {
+            return;
+        }
+
+        // A refit rebuilds the rows, so the first visible collage is brought back into view
+        // instead of whatever ends up at the old scroll offset.
+        final boolean refit = adapter.getColumnCount() > 0;
+        final int firstVisible = gridView.getFirstVisiblePosition();
+
+        int itemHeight = width / columnCount - columnSpacing;
+        fittedWidth = width;
+        adapter.setColumnCount(columnCount);
+        adapter.setItemHeight(itemHeight);
+
+        if (refit && firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        removeLayoutListener();
+        gridView = null;
+
         if (adapter != null) {
             adapter = null;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeLayoutListener() {
+        if (gridView == null || layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists from Jelly Bean on; older versions
+            // use removeGlobalOnLayoutListener.
+            if (AnimationHelper.isJellyBeanOrHigher()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -144,7 +198,8 @@
         private int itemHeight = 0;
 
         /**
-         * Zero means not yet measured; getCount returns 0 until setColumnCount has run.
+         * Zero means not yet measured; getCount returns 0 until setColumnCount has run. Set again
+         * whenever the grid's width changes.
          */
         private int columnCount = 0;
 
@@ -170,7 +225,13 @@
         }
 
         public void setColumnCount(int columnCount) {
+            // Unchanged counts are skipped like unchanged heights; a change is announced so the
+            // grid re-reads getCount and rebinds its cells even when the height stays the same.
+            if (columnCount == this.columnCount) {
+                return;
+            }
             this.columnCount = columnCount;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,8 +265,9 @@
                 cell = (CollageView) convertView;
             }
 
-            // Recycled cells made before setItemHeight ran still carry the old params, so they get
-            // the current ones here.
+            // Recycled cells made before the latest setItemHeight call still carry older params,
+            // whether from before the first fit or from an earlier width, so they get the current
+            // ones here.
             if (cell.getLayoutParams().height != itemHeight) {
                 cell.setLayoutParams(layoutParams);
             }
